Tapping an ad whose link answers with a redirect other than 302 does nothing. A 301, 303 or 307 is only logged as a failure, and the user is never sent on. A 302 whose Location is relative, or missing, also fails. Any standard redirect should open its target, with a relative Location resolved against the tapped URL. A redirect with no Location should be logged rather than crash.

`openUrl` turns off redirect following so it can catch the redirect and hand its Location to another app. It only does this when the code equals `HTTP_MOVED_TEMP`. A tap link answered with 301, 303 or 307 falls into the `code != HttpURLConnection.HTTP_OK` branch and is logged as "Failed to open url". These are perfectly good redirects, and the comment there records the behaviour rather than justifying it. The handling of the Location value is also weak. It goes straight into `Uri.parse(location)`. If the header is absent, `Uri.parse(null)` throws a NullPointerException that nothing catches. If it is relative, the Uri has no scheme, so `startActivity` almost certainly ends in ActivityNotFoundException. On the emulator model that even shows the error dialog.

The fix is to treat 301, 302, 303 and 307 alike and compute a target Uri before launching anything. `HttpURLConnection` has constants for the first three but none for 307, so that one stays a literal with a comment. I keep the Location as an Android `Uri` and only resolve it when `isRelative()` says it has no scheme. One tempting alternative is to always build `new URL(new URL(url), location)`. That would reject absolute non-HTTP targets, because java.net.URL throws MalformedURLException for unknown protocols. Store and deep links are very likely exactly what ad redirects point to. So absolute locations of any scheme are passed through untouched. Only scheme-less ones go through java.net.URL, using the requested URL as the base. That needs an import of MalformedURLException. If resolution fails, the target stays null.

With a single nullable target, the decision below becomes simple. If there is a target, launch it with the existing ActivityNotFoundException handling unchanged. Otherwise, any non-200 code still logs. A failed request leaves code at 0 and logs as before. A redirect without a Location now logs instead of throwing. A 200 stays silent, as today. `c` cannot be null when code is a redirect status, so reading the header is safe. The `disconnect()` at the end is untouched. The comment beside `setInstanceFollowRedirects` talks about a 302 specifically and has to say "a redirect" instead. The comment above the branch must describe the new rule.

Two examples. First, a 302 with Location "/landing?x=1": today the intent data is "/landing?x=1", no app handles it, and the tap is lost. With the new code the target takes the requested URL's scheme and host, with path "/landing" and query "x=1", and the browser opens it. Second, a 301 with an absolute Location of a custom scheme: today it logs a failure. With the new code it is passed to `startActivity` as is.

A test should pin down several cases. Each of the four codes opens the Location. A relative Location is resolved against the tap URL, and an absolute custom-scheme Location is not rewritten. A redirect with no Location logs without throwing. A 200 and a 404 behave as they do now. The other helpers and `parseQuery` are not involved.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -135,7 +136,7 @@
       // Blocks on network I/O for the whole request.
       URL u = new URL(url);
       c = (HttpURLConnection) u.openConnection();
-      // Redirects are not followed, so a 302 can be seen here and its Location handed to another
+      // Redirects are not followed, so a redirect can be seen here and its Location handed to another
       // app instead of fetched.
       c.setInstanceFollowRedirects(false);
       c.setDoInput(true);
@@ -145,12 +146,31 @@
       Log.d("com.adnetwork.Utils", "Failed to open url: " + url, e);
     }
 
-    // Only 302 opens the Location target; a failed request leaves code at 0 and reaches the log
-    // branch, as do 301 and every other non-200 code.
-    if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+    // A 301, 302, 303 or 307 (temporary redirect, which has no constant) opens the Location target,
+    // resolved against the requested URL when it has no scheme; a redirect without a usable
+    // Location, a failed request (code stays 0) and every other non-200 code reach the log branch.
+    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307;
+    Uri target = null;
+    if (redirect) {
       String location = c.getHeaderField("Location");
+      if (location != null) {
+        target = Uri.parse(location);
+        if (target.isRelative()) {
+          try {
+            target = Uri.parse(new URL(new URL(url), location).toString());
+          } catch (MalformedURLException e) {
+            target = null;
+          }
+        }
+      }
+    }
+
+    if (target != null) {
       try {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
       } catch (ActivityNotFoundException e) {
         // When Build.MODEL is "google_sdk", a missing handler shows the error dialog on the UI
         // thread; on other models it is only logged.
